When every item is selected in multi-select mode, the alarm query dialog's click handler clears the selected list that the screen handed it, just to send an empty list. The screen silently loses its selection as a side effect of running a query. The query should still go out with an empty list in that case, but the caller's lists must stay as they were. The three near-identical query calls should also become one readable decision.

Today onClick dismisses the dialog when there is one and then reaches the alarm service through one of three separate queryAlarm calls. In multi-select mode it first works out last_id from the adapter's first item, or 0 when the data is null or empty. It then compares the size of selected with the adapter's item count. If they are equal it calls clear() on selected and sends that now-empty list. Otherwise it sends all. In single-select mode it sends selected, 0 and "false". All three calls are identical apart from the list, the time and the flag.

The weak point is the clear(). The screen builds selected and passes it in as new AlarmQueryClickListener(this, dialog, selected, all). Calling clear() empties that very object, so after a query with everything selected the screen's own list has no entries. The existing comment admits this. Clearing is only a way to get an empty list to send, and a fresh empty ArrayList does that equally well without touching anyone else's state. I don't want to copy selected defensively in the constructor. The single-select path sends selected unchanged, and that is fine.

I'm also removing the repetition. The method will decide three values: the list, last_id and the flag. It then makes one queryAlarm call with the same hashCode(), token, alarm type, account, device id and sort type as before. The first-item lookup goes into a small helper that returns a Long, because the old code assigned getAlarm_time() straight to a Long. Returning it from a method typed Long keeps that behaviour whether the getter gives a primitive or a boxed value. I'm deliberately avoiding a ternary that mixes Long and long. That would unbox and could throw where the old assignment did not. For the same reason I'm using a plain if block, with the single-select values as the starting values. A second helper picks the list to send: a new empty ArrayList when selected.size() equals adapter.getItemCount(), otherwise all. The comparison stays exactly the same, so every case that sent an empty list before still sends one.

Examples. Suppose there are five items and all five are selected in multi-select mode. Today the server gets an empty list, last_id from the first item and "true", and the screen's selected list is left with size 0. After the change the server gets the same empty content, last_id and "true", and selected still holds its five entries. With three of five selected, both versions send all, last_id and "true", and neither version modifies any list. In single-select mode both versions send selected, 0 and "false".

The only difference a caller can notice is that selected keeps its contents after the everything-selected case. A side effect is that the list handed to the service in that case is a new object, not one shared with the screen. That probably matters if the request body is built lazily. I'll update the header comment to say the lists passed in are never modified, and move the inline comments onto the helpers they now describe.

A test should pin down five things. With every item selected, the list passed to queryAlarm is empty and the selected list the test supplied keeps its size. With a partial selection, all is passed. last_id is 0 when the adapter data is null or empty. In single-select mode the call receives selected, 0 and "false". Each path should make exactly one call, and that call should still land in activity.queryCall.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the alarm query dialog. It closes the dialog, starts an alarm query on the
  * screen's alarm service and stores the call in the screen's queryCall. The list that is sent, the
- * starting time and the flag all depend on whether the screen is in multi-select mode.
+ * starting time and the flag all depend on whether the screen is in multi-select mode. The lists
+ * passed in are never modified.
  */
 package com.quavivio.app.car.activity;
 
@@ -32,26 +33,33 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
-        // Multi-select sends "true" and uses as last_id the alarm time of the adapter's first
-        // item, or 0 when the adapter data is null or empty.
+        // Single-select sends the selected list as it is, with 0 as the time and "false" as the
+        // flag. Multi-select sends "true" with the values chosen by the helpers below.
+        Long last_id = (long) 0;
+        ArrayList ids = this.selected;
+        String flag = "false";
         if (activity.multiSelect) {
-            Long last_id = (long) 0;
-            if (activity.adapter.getData() != null && activity.adapter.getData().size() > 0) {
-                last_id = activity.adapter.getData().get(0).getAlarm_time();
-            }
-            // When every item is selected, for example 5 of 5, the selected list is cleared and
-            // sent empty; with 3 of 5 selected, the full list is sent instead. Clearing empties
-            // the same list object the caller passed in.
-            if (this.selected.size() == activity.adapter.getItemCount()) {
-                this.selected.clear();
-                activity.queryCall = activity.alarmService.queryAlarm(hashCode(), CarOnlineApp.sToken.access_token, activity.alarmType, CarOnlineApp.sAccount, activity.deviceId, this.selected, last_id, "true", activity.getSortType());
-            } else {
-                activity.queryCall = activity.alarmService.queryAlarm(hashCode(), CarOnlineApp.sToken.access_token, activity.alarmType, CarOnlineApp.sAccount, activity.deviceId, this.all, last_id, "true", activity.getSortType());
-            }
-        } else {
-            // Single-select sends the selected list as it is, with 0 as the time and "false" as
-            // the flag.
-            activity.queryCall = activity.alarmService.queryAlarm(hashCode(), CarOnlineApp.sToken.access_token, activity.alarmType, CarOnlineApp.sAccount, activity.deviceId, this.selected, (long) 0, "false", activity.getSortType());
+            last_id = firstAlarmTime();
+            ids = multiSelectList();
+            flag = "true";
         }
+        activity.queryCall = activity.alarmService.queryAlarm(hashCode(), CarOnlineApp.sToken.access_token, activity.alarmType, CarOnlineApp.sAccount, activity.deviceId, ids, last_id, flag, activity.getSortType());
+    }
+
+    // The alarm time of the adapter's first item, or 0 when the adapter data is null or empty.
+    private Long firstAlarmTime() {
+        if (activity.adapter.getData() != null && activity.adapter.getData().size() > 0) {
+            return activity.adapter.getData().get(0).getAlarm_time();
+        }
+        return (long) 0;
+    }
+
+    // When every item is selected, for example 5 of 5, an empty list is sent; with 3 of 5
+    // selected, the full list is sent instead. The caller's selected list is left untouched.
+    private ArrayList multiSelectList() {
+        if (this.selected.size() == activity.adapter.getItemCount()) {
+            return new ArrayList();
+        }
+        return this.all;
     }
 }
